The wrap helpers do not always keep their promise of returning a value in [lower, upper). wrapFloat can give back the upper boundary itself when float rounding pushes a wrapped result up. For example, -1e-6 wrapped into [0, 360) gives 360. wrapInt throws an ArithmeticException for any zero-width range, while wrapFloat collapses such a range to its lower boundary. Its int arithmetic can also overflow for values far from the range, so wrapInt(Integer.MIN_VALUE, 5, 8) gives 8. Both helpers should always land inside the half-open range and agree on the zero-width case.

The documented contract of wrapFloat is that it maps value into [lowerBoundary, upperBoundary). It defines a zero-width range to return lowerBoundary. For values below the range it takes the distance (lowerBoundary - value) modulo range. When that remainder is not zero, it returns (range + lowerBoundary) - value. For values at or above the top it returns ((value - upperBoundary) % range) + lowerBoundary. On paper both branches give something strictly inside the range, but the last addition or subtraction is rounded to float.

Take -1e-6 in [0, 360). The remainder is about 1e-6, which is not zero, so the lower branch computes 360 - 1e-6. Floats near 360 are spaced about 3e-5 apart, so that difference rounds to exactly 360.0. The helper returns its excluded upper end, and a caller that indexes or compares against the half-open range gets an out-of-range value. The upper branch has the same weakness when lowerBoundary is large next to the remainder, because adding a remainder just under range can round up to upperBoundary.

I want the result folded back when rounding lands it on or above upperBoundary. The choice is between lowerBoundary and the largest float below upperBoundary. I take lowerBoundary. In a wrap the two ends are the same point, and the rounded value already is upperBoundary, which wraps to lowerBoundary. The lower branch does the same for an exact multiple. So -1e-6 in [0, 360) becomes 0. The test is written as wrapped >= upperBoundary ? lowerBoundary : wrapped, not the other way round. That way a NaN, such as an infinite input whose remainder is NaN, still passes through unchanged as it does today. The ordinary example in the comment, 370 in [0, 360) giving 10, is untouched. The javadoc gets a sentence about the fold.

wrapInt has two separate faults. It never checks for a zero-width range. With lowerBoundary equal to upperBoundary, every path divides or takes a remainder by zero: value below the range hits the division, and anything else reaches value >= upperBoundary and the % range. So every such call throws instead of returning lowerBoundary as wrapFloat does. The other fault is that everything is done in int. lowerBoundary - value - 1, the range itself and the final sum can all overflow. Take value Integer.MIN_VALUE in [5, 8). The true distance 2^31 + 4 wraps to -2147483644. Divided by 3 and incremented, that is -715827880, and times 3 it is -2147483640. Added to MIN_VALUE it wraps around to 8, which is upperBoundary. The correct answer is 7, since -2147483653 mod 3 is 2.

Rather than patch the quotient formula, I rewrite wrapInt around a plain remainder computed in long. The range is computed as a long, and a zero range returns lowerBoundary. A value already inside returns as is. Otherwise the offset is (value - lowerBoundary) % range in long, lifted by one range if negative, and lowerBoundary + offset is cast back to int. The offset lies in [0, range), so the sum fits in int. With that, wrapInt(Integer.MIN_VALUE, 5, 8) gives 7 and a zero-width range gives lowerBoundary.

For ordinary inputs nothing changes. Below the range, the old code added the fewest whole ranges needed to reach lowerBoundary, which is exactly the lifted remainder. Above it, (value - upperBoundary) % range equals (value - lowerBoundary - range) % range, the same remainder. The comment's example of -1 in [0, 10) still gives 9, now as -1 % 10 = -1 lifted by 10. Inverted ranges are not part of the contract, but I checked that a few such inputs, like 5 or 12 with bounds 10 and 0, come out as before.

A test should pin down several cases. wrapFloat(-1e-6f, 0, 360) should give 0, and 370 and -30 in [0, 360) should still give 10 and 330. A large lowerBoundary should never yield upperBoundary, and NaN should still come back as NaN. For wrapInt, zero-width ranges such as wrapInt(3, 4, 4) and wrapInt(4, 4, 4) should give 4 instead of throwing. wrapInt(Integer.MIN_VALUE, 5, 8) should give 7, and wrapInt(Integer.MAX_VALUE, Integer.MIN_VALUE, 0) should give -1. The existing cases -1 to 9 and 13 to 3 in [0, 10) should still pass.

@@ -316,7 +316,8 @@
 
     /**
      * Maps value into [lowerBoundary, upperBoundary). A zero-width range collapses every value to
-     * lowerBoundary.
+     * lowerBoundary. When float rounding would land a wrapped value on upperBoundary, it is
+     * returned as lowerBoundary, the equivalent point at the other end.
      */
     public static float wrapFloat(float value, float lowerBoundary, float upperBoundary) {
         float range = upperBoundary - lowerBoundary;
@@ -330,24 +331,38 @@
             // A distance that is an exact multiple lands on lowerBoundary, so the upper end stays
             // excluded.
             if (value != 0.0f) {
-                return (range + lowerBoundary) - value;
+                // A distance below the float spacing near upperBoundary rounds the subtraction
+                // back up to upperBoundary, which lies outside the range; -1e-6 in [0, 360)
+                // would otherwise give 360.
+                float wrapped = (range + lowerBoundary) - value;
+                return wrapped >= upperBoundary ? lowerBoundary : wrapped;
             }
             return lowerBoundary;
         } else if (value >= upperBoundary) {
-            // Example: 370 in [0, 360) gives 10 % 360 + 0 = 10.
-            return ((value - upperBoundary) % range) + lowerBoundary;
+            // Example: 370 in [0, 360) gives 10 % 360 + 0 = 10. The sum can round up to
+            // upperBoundary in the same way, and is folded to lowerBoundary then.
+            float wrapped = ((value - upperBoundary) % range) + lowerBoundary;
+            return wrapped >= upperBoundary ? lowerBoundary : wrapped;
         }
         return value;
     }
 
     public static int wrapInt(int value, int lowerBoundary, int upperBoundary) {
-        int range = upperBoundary - lowerBoundary;
-        if (value < lowerBoundary) {
-            // Adds the fewest whole ranges that lift value to at least lowerBoundary. Example: -1
-            // in [0, 10) adds ((0 + 1 - 1)/10 + 1)·10 = 10, giving 9.
-            return value + (((lowerBoundary - value - 1) / range + 1) * range);
-        }
-        return value >= upperBoundary ? ((value - upperBoundary) % range) + lowerBoundary : value;
+        // Works in long so neither the range nor the distance from lowerBoundary overflows int.
+        long range = (long) upperBoundary - lowerBoundary;
+        if (range == 0) {
+            // Like wrapFloat, a zero-width range collapses every value to lowerBoundary.
+            return lowerBoundary;
+        }
+        if (value >= lowerBoundary && value < upperBoundary) {
+            return value;
+        }
+        // Example: -1 in [0, 10) leaves -1 % 10 = -1, which one added range lifts to 9.
+        long offset = ((long) value - lowerBoundary) % range;
+        if (offset < 0) {
+            offset += range;
+        }
+        return (int) (lowerBoundary + offset);
     }
 
     public static double asin(double d) {
